Saving a boundary whose UUID is already stored first deletes the old boundary and only then, as a separate step, inserts the new one. If the insert fails or the app stops in between, the user is left with neither version, and the completion handler still receives null as if all went well. Replacing a stored boundary should be all or nothing: either the new version is in the table, or the old one is still there untouched. The completion handler should keep being called with null, on the main thread when shouldClose is true and directly otherwise.

When the lookup finds a boundary with the same UUID, the present code calls deleteBoundary with an info object that carries only the UUID, and inserts the new row from that call's callback. The order is right, but nothing ties the two steps together. By the time the insert starts, the delete has finished and probably been committed, so for a moment the table holds neither the old boundary nor the new one.

Two things can turn that moment into a permanent loss. The process can end between the delete and the insert, or the insert can fail. The second case is easy to miss, because SQLiteDatabase.insert does not throw when a row cannot be written: it catches the SQL error and returns -1. The surrounding catch therefore never sees such a failure, and the return value is ignored. The polygon the user drew earlier is gone and the completion handler gets null.

Take a stored row with UUID "b-1" and name "North field", and a save of "b-1" with the name "North field east" whose insert fails because the disk is full. Under the present lines the old row is deleted, insert returns -1, the handler receives null and no "b-1" row remains. Under the new lines the failed insert throws, the transaction ends without being marked successful, and the row named "North field" is still there. The handler receives null in both versions. When the insert succeeds, both versions end with a "b-1" row named "North field east".

The cure is to run the delete and the insert in a single transaction on the writable database. I can't wrap deleteBoundary itself in one: it reports through a callback, so it may well do its work on another thread, and an Android transaction belongs to the thread that began it. A delete issued from a different thread would wait for the very transaction that is waiting for it. So I issue the delete directly against BoundariesDB.TABLE_BOUNDARIES_NAME, matching on BoundariesDB.KEY_UUID with the UUID as a bound argument. I still have to check that deleteBoundary does nothing beyond removing that row; if it does, that extra work belongs in the same transaction.

Inside the transaction I use insertOrThrow instead of insert, and the whole fix rests on that choice. With plain insert, a -1 would go unnoticed, setTransactionSuccessful would still be reached, and the delete would be committed without its replacement. With insertOrThrow the exception skips that call, endTransaction in the finally block rolls everything back, and the existing catch logs the failure with the same message as today. An error while deleting or committing lands in the same catch.

An in-place update would also avoid the gap, and I considered it. It would rewrite every matching row if the table ever held more than one for a UUID, whereas delete followed by insert always leaves a single fresh one. It also stays closer to what the function already does. I leave the lookup as it is, because it decides which branch runs and its callback is where the writing already happens when nothing is found. Dropping it could move database work onto whatever thread the caller uses.

With the nested delete callback gone, both branches finish at the same point, so the choice between the main thread and a direct call can sit once after them, instead of being repeated in each. The handler still gets null, launched on Dispatchers.Main when shouldClose is true and called directly otherwise. One subtle shift follows for a replacement with shouldClose false: the handler now runs from the lookup's callback, not from the delete's. I expect the two to behave alike, but that deserves a check.

The branch for a UUID that isn't stored keeps its plain insert. There is no old row to protect there, and a single insert is already atomic, so a transaction would add nothing. I also don't start handing an error to the completion handler. That would be a useful step, but it would change what callers receive, and it is a separate decision from keeping the user's data. The comments that describe the callback chain and the several dispatching branches need to follow the new arrangement.

A test should store "b-1", make the replacement insert fail, for instance with a trigger that aborts inserts on the table, and then assert that the old name and polygon are still present and that the handler got null once. A second should replace "b-1" successfully and expect exactly one row with the new values. A third should save an unknown UUID with another boundary already stored and confirm that the other row is untouched. Running the first two with both values of shouldClose would pin down the shared ending.

@@ -1,7 +1,7 @@
 /*
  * Saves a boundary row into the boundaries table, first deleting any boundary found with the same
- * UUID. The row holds the UUID, group UUID, name and the polygon as JSON. The lookup, delete and
- * insert are chained through callbacks, so the insert runs only after the delete has finished.
+ * UUID. The row holds the UUID, group UUID, name and the polygon as JSON. The delete and insert
+ * share one transaction inside the lookup callback, so a failed insert leaves the old row in place.
  * Every path ends by passing null to the completion handler: on the main thread when shouldClose
  * is true, and directly otherwise.
  */
@@ -30,28 +30,29 @@
     values.put(BoundariesDB.KEY_POLYGON, gson.toJson(boundary.polygon))
 
     boundary.uuid?.let { uuid ->
-        // An existing boundary with the same UUID is removed before the new row is inserted
+        // An existing boundary with the same UUID is replaced by the new row, or kept if that fails
         db.getBoundary(uuid, false){ foundBoundary ->
             if (foundBoundary != null) {
-                // Only the UUID is set on the info given to the delete, and the insert waits for
-                // its callback.
-                db.deleteBoundary(MMEBoundaryInfo(null, null, uuid, null), false) {
+                // One transaction covers both steps, so a failed insert also undoes the delete.
+                try {
+                    val database = db.writableDatabase
+                    database.beginTransaction()
                     try {
-                        val db = db.writableDatabase
-                        db.insert(
+                        database.delete(
+                            BoundariesDB.TABLE_BOUNDARIES_NAME,
+                            "${BoundariesDB.KEY_UUID} = ?", arrayOf(uuid))
+                        // insert() would only return -1 on failure, and the delete would be kept.
+                        database.insertOrThrow(
                             BoundariesDB.TABLE_BOUNDARIES_NAME,
                             null, values)
-                    } catch (e: Exception) {
-                        // Thrown insert failures are logged and ignored, so the caller still sees
-                        // no error.
-                        Log.d("TESTINGDRONESDB", "addDrone() failed: " + e)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
                     }
-
-                    if (shouldClose) {
-                        CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
-                    } else {
-                        completionHandler(null)
-                    }
+                } catch (e: Exception) {
+                    // A failed replacement is logged and ignored, so the caller still sees
+                    // no error.
+                    Log.d("TESTINGDRONESDB", "addDrone() failed: " + e)
                 }
             } else {
                 try {
@@ -62,17 +63,17 @@
                 } catch (e: Exception) {
                     Log.d("TESTINGDRONESDB", "addDrone() failed: " + e)
                 }
+            }
 
-                if (shouldClose) {
-                    CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
-                } else {
-                    completionHandler(null)
-                }
+            if (shouldClose) {
+                CoroutineScope(Dispatchers.Main).launch { completionHandler(null) }
+            } else {
+                completionHandler(null)
             }
         }
     } ?: run {
         // A boundary without a UUID is never written. The negated test here picks the same
-        // dispatch as the other branches.
+        // dispatch as the lookup callback above.
         if (!shouldClose) {
             completionHandler(null)
         } else {
